The helper that clicks a check box in the file table takes a row number, but the click always lands at the same point, y 20, whatever row is asked for. Only row 1 (a.txt) sits there, so a test that calls the helper with another row selects that row and then ticks a.txt instead. The helper's comment says otherwise. The click should land on the row that is named, whatever its number. Because nothing exercises the other rows today, tests are also wanted for them: b.txt, c.log and the folder sub.

The helper clickCheckBox(int row) does two things on the event thread. First it calls changeSelection(row, 0, false, false) on dialog.fileTable. Then it dispatches a MOUSE_CLICKED event at x 8, y 20. Only the selection uses the row argument. The point is fixed. The comment above the dispatch says the click "falls in the check-box column of the row just selected". That holds only when the row just selected covers y 20. With the default JTable row height of 16, y 20 lies in row 1, which spans 16 to 31. The same is true for any row height from 11 to 20. So the helper works for the one row the test uses, a.txt at row 1, and for no other.

The only test that calls it is checkBoxTogglesAFileAndEmptyChoiceKeepsDialogOpen, and it clicks row 1 twice. Both clicks hit a.txt, the sources toggle from /kept to /kept plus a.txt and back, and the test passes. The helper looks general, though. Suppose someone calls clickCheckBox(2) to tick b.txt. Row 2 becomes selected, but the click at y 20 still reaches row 1. The table most likely works out the clicked cell from the event point, so a.txt gets toggled. The assertion expecting b.txt would then fail in a way that points at the dialog, not at the helper. A table that used the selected row instead would tick b.txt, but the helper should not rely on that difference.

The fix is to take the point from the row itself. JTable.getCellRect(row, 0, true) gives the bounds of the first cell of that row. Clicking at cell.x + 8 keeps the present horizontal offset into the check-box column, and cell.y + cell.height / 2 lands half way down that row. The click then lands in the named row for any row number and any row height. For row 1 at the default height, the cell is y 16 with height 16, so the click moves from y 20 to y 24. That is still row 1, and the existing test behaves as before. For row 2 the click now goes to y 40, inside b.txt's row, where before it went to y 20, inside a.txt's row.

I could instead compute y as row times getRowHeight plus a margin. But that repeats the table's layout by hand and breaks if the table ever has rows of differing heights or a non-zero margin. getCellRect is the table's own answer to where a row is, and it is standard Swing, so I use it. I also considered dispatching to the check-box editor or renderer directly. That would bypass the mouse handling the test exists to exercise, so the click stays a real MouseEvent on the table. The call still runs inside invokeAndWait, as now, so getCellRect reads the layout on the event thread.

Clicks are dispatched straight to the table, so whether the row is scrolled into view does not matter. The table holds four entries under src, so all of them are present as rows either way. I do not add scrolling.

The fix by itself would leave the helper proven only on row 1, which is where it already worked. So I add a test that drives the other rows. It begins by reading fileTable.getRowCount() on the event thread into a one-element array and asserting 4. That pins the layout the row numbers rely on: sub, a.txt, b.txt, c.log. The assertion runs on the test thread, not inside invokeAndWait, so a failure shows as a plain assertion and not as a wrapped InvocationTargetException.

The new test clicks row 2 and expects /kept plus b.txt. It clicks row 3 and expects /kept, b.txt and c.log. It clicks row 2 again and expects /kept and c.log. That pair is what shows the click reaches the right row. Under the old fixed point, each of those clicks would have toggled a.txt, and the sources would have read /kept and a.txt, then /kept alone, then /kept and a.txt again. A final click on row 3 brings the sources back to /kept. The order I expect, with new paths appended after /kept, follows the existing a.txt case and the select case in the other test. Both of those show an added source going at the end.

Row 0 is the folder sub. Ticking its box should probably choose the whole folder, as the select action does in the first test. So after clicking row 0, I expect /kept plus sub's path and a status of 2 on subNode, the same values that test asserts after select. A second click on row 0 clears it again. subNode is child 0 of dirNode, and setTree(dirNode, null) built the table from dirNode, so the node behind row 0 is probably the very subNode the fixture holds. That still has to hold for the status check to mean anything. At the end the test asserts that target still holds only /kept, because check-box clicks, like the popup actions, should change only workingSet.

The test needs c.log as a File to build its expected paths. The fixture currently creates it inline with new File(dir, "c.log").createNewFile() and keeps no reference. I give it a field c beside a and b, assigned in open() and created from that field. The fixture builds the same four entries as before, so the header comment, which lists sub, a.txt, b.txt and c.log, stays true. The note above the fields, which says they are all set afresh by open(), also stays true.

The helper needs java.awt.Rectangle for the cell bounds, so that import joins the other java.awt imports. I also give clickCheckBox a short doc comment in the style of act's, saying where the click lands. The inline comment that claimed the click hits the selected row is rewritten so that it is now accurate.

Nothing else in the existing tests changes. The first test does not use the helper. The second still clicks row 1 twice with the same expectations, then goes on to the empty-choice OK and Cancel checks unchanged. No check is dropped or loosened. The helper keeps its name and signature, so any other use of it still compiles. It now simply clicks where it says it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,7 +30,7 @@
 	/**
 	 * All fields are set afresh by open() before each test.
 	 */
-	File dir, sub, a, b;
+	File dir, sub, a, b, c;
 	BackupSetInfo target;
 	SourceSelectionDialog dialog;
 	FileNode dirNode, subNode;
@@ -44,7 +45,8 @@
 		b = new File(dir, "b.txt");
 		a.createNewFile();
 		b.createNewFile();
-		new File(dir, "c.log").createNewFile();
+		c = new File(dir, "c.log");
+		c.createNewFile();
 		BrandingResources.setProductState(new ConfigStore(tmp.newFolder("home").getPath()));
 		target = new BackupSetInfo(BrandingResources.getProductState());
 		target.addSource("/kept");
@@ -125,13 +127,48 @@
 		assertArrayEquals(new Object[] { "/kept" }, target.getSelectedSources().toArray());
 	}
 
+	/**
+	 * Selects row, then clicks its check box at x 8 inside the row's first cell, half way down the
+	 * row, wherever that row lies.
+	 */
 	void clickCheckBox(int row) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.fileTable.changeSelection(row, 0, false, false);
-			// A click at x 8 falls in the check-box column of the row just selected.
-			dialog.fileTable.dispatchEvent(new MouseEvent(dialog.fileTable, MouseEvent.MOUSE_CLICKED, 0, 0, 8, 20, 1, false));
+			// The point is taken from the row's own cell, so it stays inside that row for any row
+			// and row height, and x 8 falls in the check-box column.
+			Rectangle cell = dialog.fileTable.getCellRect(row, 0, true);
+			dialog.fileTable.dispatchEvent(new MouseEvent(dialog.fileTable, MouseEvent.MOUSE_CLICKED, 0, 0,
+					cell.x + 8, cell.y + cell.height / 2, 1, false));
 		});
+	}
+
+	@Test
+	public void checkBoxTogglesTheRowClicked() throws Exception
+	{
+		// Rows are sub, a.txt, b.txt and c.log, in that order.
+		int[] rows = new int[1];
+		SwingUtilities.invokeAndWait(() -> rows[0] = dialog.fileTable.getRowCount());
+		assertEquals(4, rows[0]);
+
+		clickCheckBox(2);
+		assertArrayEquals(new Object[] { "/kept", b.getPath() }, sources());
+		clickCheckBox(3);
+		assertArrayEquals(new Object[] { "/kept", b.getPath(), c.getPath() }, sources());
+		// Taking b.txt out again leaves c.log, so each click reached its own row.
+		clickCheckBox(2);
+		assertArrayEquals(new Object[] { "/kept", c.getPath() }, sources());
+		clickCheckBox(3);
+		assertArrayEquals(new Object[] { "/kept" }, sources());
+
+		// Row 0 is the folder sub; its check box chooses the whole folder, as select does.
+		clickCheckBox(0);
+		assertArrayEquals(new Object[] { "/kept", sub.getPath() }, sources());
+		assertEquals(2, subNode.getStatus());
+		clickCheckBox(0);
+		assertArrayEquals(new Object[] { "/kept" }, sources());
+		// The clicks changed only workingSet.
+		assertArrayEquals(new Object[] { "/kept" }, target.getSelectedSources().toArray());
 	}
 
 	@Test
